Tapping a message template in the category's template list does nothing: only the edit and delete actions respond. Someone who just wants to read a template, or reuse its wording elsewhere, has to go into the edit screen and risks changing it by accident. Tapping a template should show its name and full text read-only, with a way to close it and a way to copy the text, confirmed by a short message. A template without a name should still get a sensible heading, and one without any text should say so rather than open an empty preview. Editing and deleting stay as they are.

The adapter's listener already has a callback for a plain tap on a template. `onItemClickLisner` receives the id, the name and the text, and its body here is empty. The comment above the registration says so outright: only edit and delete are handled, and the plain item click does nothing. So the screen is given everything needed to show a template and drops it.

That matters because reading is the most harmless thing a user can want from this list, and it is the one thing with no action behind it. The header comment describes add and edit as opening another activity, and delete as asking for confirmation and then posting. Someone who wants to check the wording, or paste it into another conversation, is left with the edit screen, where a stray keystroke can alter a template that others probably rely on.

I want the tap to open a small read-only preview on top of the list. A separate detail activity would be heavier than the need: it would want a layout, a manifest entry and its own extras, all to display two strings that are already in hand. Sending the tap to the edit screen would be less work still, but it would only duplicate the edit action and keep the risk I want to remove. The project's own `AlertDialog`, with a title, a message and two buttons, fits the content exactly, so I build the preview with `AlertDialog` and keep the same look for the user.

The two buttons are close and copy. Close needs no work of its own. Copy puts the template text on the system clipboard through `ClipboardManager` and shows a toast, because a clipboard write is otherwise invisible on many devices. I copy `smsContext` exactly as received, without trimming or reformatting. If a template holds placeholders that the server fills in when sending, the user gets them as written, which is the honest result for a template.

Take a tap that delivers id "12", name "复诊提醒" and text "您好，请明天上午九点到院复诊。". Under the present lines the callback returns at once and the screen does not change. With the new body a dialog opens with "复诊提醒" as its title and the sentence as its message; pressing 复制 places that same sentence on the clipboard and shows "已复制", while pressing 关闭 leaves the clipboard alone.

Missing values need a decision, since both strings come from the server. With name "" and text "   ", a naive preview would be an empty box with a copy button that copies blanks. I treat null, empty and whitespace-only text alike: no dialog, only the toast "该模版暂无内容". When the text is there but the name is null or blank, for instance null with "请按时服药", the preview is still useful, so it opens under the neutral heading "模版内容". One small `isBlank` helper serves both checks, so the two cannot drift apart.

The category name in `msgName` would be another candidate for that heading, but I decide against it. It names the group, not the template, and could read as if the template itself carried that name. A fixed heading is also always present, whatever the opening intent contained.

The preview does not touch loading. `onResume` still calls `getMoldMsgDetailFromService` as before, and a dialog over the activity does not by itself pause and resume it, so opening or closing a preview sends no request. The dialog works from the strings passed to the callback, so a refresh that finishes behind it cannot change what is being read or copied. The category screen that starts this activity with a bundle is unaffected, because nothing about the expected extras changes.

Two things outside this code still have to be checked. The adapter probably raises `onItemClickLisner` when the row itself is tapped, since the callback sits beside the update and delete ones, but I should confirm that on a device. The dialog's message view should also cope with a long template; if it does not scroll, that belongs in the dialog widget and not in this screen. The comment above the listener becomes false with this change, so I reword it, and the header description gains a sentence about the preview.

A test should invoke the callback directly and pin down four cases: name and text both present gives a dialog with exactly those strings; a blank name gives "模版内容"; null, empty and whitespace-only text give the toast and no dialog; and pressing copy leaves the unmodified text on the clipboard. It is also worth asserting that closing leaves the clipboard as it was, and that neither button triggers a reload, since a preview should have no side effect beyond the copy the user asks for.

@@ -4,10 +4,14 @@
  * resume and on pull-to-refresh, so changes made in ShortMessageAddandUpdateMoldActivity show up
  * on return. Add and edit open that activity with typeFrom set to addMsg or modifyMsg, along with
  * the category details. Delete asks for confirmation, posts the template id and reloads the list
- * on success.
+ * on success. Tapping a template previews its name and text read-only and offers to copy the text
+ * to the clipboard.
  */
 package com.quasaria.clinic.avtivity.shortmessage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,11 +133,11 @@
 
             }
         });
-        // Only edit and delete are handled here; the plain item-click callback does nothing.
+        // A plain item click only previews the template; edit and delete have their own callbacks.
         mDetailMsgAdapter.SetOnItemClickLisner(new DetailMsgAdapter.OnItemClickLisner() {
             @Override
             public void onItemClickLisner(String id, String smsName, String smsContext) {
-
+                showTemplatePreview(smsName, smsContext);
             }
 
             @Override
@@ -175,6 +179,35 @@
         });
     }
 
+    /**
+     * 预览模版
+     *
+     * @param smsName    template name, used as the dialog title when it is not blank
+     * @param smsContext template text, shown and copied exactly as received
+     */
+    private void showTemplatePreview(String smsName, String smsContext) {
+        // Without any text there is nothing to read or copy, so no dialog is opened.
+        if (isBlank(smsContext)) {
+            showToast("该模版暂无内容");
+            return;
+        }
+        AlertDialog dialog = new AlertDialog(this).builder();
+        dialog.setTitle(isBlank(smsName) ? "模版内容" : smsName);
+        dialog.setMsg(smsContext);
+        dialog.setNegativeButton("关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        dialog.setPositiveButton("复制", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(smsContext);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -206,6 +239,18 @@
                 showToast(ErrorMessage);
             }
         });
+    }
+
+    // 复制模版内容
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("模版内容", text));
+        showToast("已复制");
+    }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // 模版内容详情
